The menu screen decodes each of its four icons at a fixed 500x200 pixels, whatever the device. The fragment already works out a screen-based width in onCreate and halves it on low-memory devices, but nothing uses that value, so small screens and low-RAM phones still decode full-size bitmaps. Icons should be decoded no wider than that width and keep their current 5:2 shape. The hosting activity should also be able to pass a smaller upper limit when it wants one. Existing callers that pass only the section number must keep getting 500x200 on wide screens.

Today onCreate reads the display width into itemWidth and halves it when hasEnoughMemory returns false, which happens on a low-RAM device or when the memory class is below 128. The value is stored and then ignored. onViewCreated loads each menu icon with Glide using override(500,200), so the decoded bitmap is always 500x200 pixels. The low-memory check therefore changes nothing that the user or the heap can feel, even though it looks as if it was meant to.

The cause is simply that the decode size is written as a literal four times instead of being derived from the measurement. The fix I want is to compute one icon size in onCreate, after itemWidth is final, and have all four loads use it.

For the size rule I take the smaller of itemWidth and an upper limit, with 500 as the default limit, and derive the height as width * 2 / 5, which is the 500:200 ratio of the current literal. Capping at 500 matters: on a normal 1080-pixel phone with enough memory itemWidth stays at 1080, and decoding at 1080x432 would use more memory than today. With the cap, that phone still gets exactly 500x200, so nothing changes for the common case. On a low-memory 720-pixel device itemWidth becomes 360, and the icons decode at 360x144 instead of 500x200. That is roughly half the pixel count, which is the saving the halving was probably meant to give.

For the option, I add a second newInstance that takes the section number and a maximum icon width. It builds the fragment through the existing newInstance and then puts the extra int into the same argument bundle. The current newInstance is untouched, and MainActivity keeps calling it with position + 1, so it gets the default limit of 500. onCreate reads the limit with getInt("iconMaxWidth", DEFAULT_ICON_WIDTH), so a bundle without the key falls back to 500. A caller that passes zero or a negative number gets 500 too, rather than a meaningless decode size. I considered reusing the "home" argument to carry size information, but it already holds the section number and its meaning is separate, so a second key is cleaner. The key is only an in-memory fragment argument, not stored data, so adding it breaks nothing saved.

To avoid repeating the Glide chain four times, I put it in a small package-private method that takes the drawable resource and the target ImageView and applies override(iconWidth, iconHeight). Each row then calls it with its own mipmap and icon view. The comment that explained the fixed 500x200 size would become false, so I rewrite it to describe the width-bounded size and the shared helper. I also extend the itemWidth doc comment to say that it now bounds the icon width.

Edge cases: itemWidth comes from Display.getSize and should be positive, but I still clamp iconWidth and iconHeight to at least 1. A very narrow width or a tiny limit could otherwise give a zero height through integer division; a limit of 2, for example, gives 2 * 2 / 5 = 0. Glide rejects non-positive override sizes, so the clamp keeps the load valid. The fields are set in onCreate, which always runs before onViewCreated, so the helper never sees unset values. Order inside onCreate matters only in that the icon size must be computed after the halving, and it is.

The test harness lists this class among its tabs, probably to instantiate it reflectively. That path already needs an arguments bundle because of the existing getArguments().getInt("home") call. My read of the new key uses the same bundle and adds no new requirement beyond that.

Worked values. Given newInstance(1) on a 1080-wide device with enough memory, the current code decodes at 500x200 and the new code gives min(1080, 500) = 500 and 500 * 2 / 5 = 200, so the result is identical. Given newInstance(1) on a 720-wide low-memory device, the current code gives 500x200 and the new code gives min(360, 500) = 360 and 144, so 360x144. Given newInstance(1, 300) on a 1080-wide device with enough memory, the new code gives 300x120.

A test should pin down three things. The default path must still produce 500x200 on a wide, memory-rich screen. A halved itemWidth below 500 must drive the width down, with the height following at two fifths. The two-argument newInstance must store the limit so that onCreate honours it, and zero must fall back to 500. Because hasEnoughMemory and the display size depend on the device, the simplest check is probably on the iconWidth and iconHeight fields after onCreate on a controlled test display. Checking Glide's requests would be harder.

Nothing else in the class has to move. Click handling, the intent extras, the layout and the helper initialisation stay as they are. Only the decode size of the four icons changes, and only on devices where itemWidth is below 500 or where the caller passes a positive limit other than 500.

@@ -34,9 +34,22 @@
 
     /**
      * Screen width in pixels from onCreate, halved on low-memory devices; for example 1080 becomes
-     * 540.
+     * 540. It also bounds the width at which the menu icons are decoded.
      */
     int itemWidth;
+
+    /**
+     * Default upper limit for the icon decode width in pixels; with the 5:2 ratio below it gives
+     * 500x200.
+     */
+    static final int DEFAULT_ICON_WIDTH = 500;
+
+    /**
+     * Icon decode size from onCreate: the smaller of itemWidth and the "iconMaxWidth" argument,
+     * with the height kept at two fifths of the width.
+     */
+    int iconWidth;
+    int iconHeight;
     AppHelper helper;
 
     /**
@@ -63,6 +76,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int) but also caps the icon decode width at iconMaxWidth pixels; zero
+     * or a negative value falls back to DEFAULT_ICON_WIDTH.
+     */
+    public static MainMenuFragment newInstance(int sectionNumber, int iconMaxWidth) {
+        MainMenuFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt("iconMaxWidth", iconMaxWidth);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab3, container, false);
@@ -75,9 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setting settings = new setting(getActivity());
         ImageView icon58357 = (ImageView) view.findViewById(R.id.icon58357);
-        // override(500,200) makes Glide decode the icon at 500x200 pixels rather than at the
-        // ImageView's measured size; the other three icons use the same size.
-        Glide.with(getActivity()).load(R.mipmap.duniadigitaliconmainmenu1594367742).override(500,200).into(icon58357);
+        // loadMenuIcon makes Glide decode the icon at iconWidth x iconHeight pixels rather than at
+        // the ImageView's measured size; the other three icons use the same size.
+        loadMenuIcon(R.mipmap.duniadigitaliconmainmenu1594367742, icon58357);
         LinearLayout menu58357 = (LinearLayout) view.findViewById(R.id.menu58357);
         menu58357.setOnClickListener(new View.OnClickListener() {
 
@@ -92,7 +115,7 @@
             }
         });
         ImageView icon58358 = (ImageView) view.findViewById(R.id.icon58358);
-        Glide.with(getActivity()).load(R.mipmap.duniadigitaliconmainmenu1594367751).override(500,200).into(icon58358);
+        loadMenuIcon(R.mipmap.duniadigitaliconmainmenu1594367751, icon58358);
         LinearLayout menu58358 = (LinearLayout) view.findViewById(R.id.menu58358);
         menu58358.setOnClickListener(new View.OnClickListener() {
 
@@ -105,7 +128,7 @@
             }
         });
         ImageView icon58352 = (ImageView) view.findViewById(R.id.icon58352);
-        Glide.with(getActivity()).load(R.mipmap.duniadigitaliconmainmenu1594367764).override(500,200).into(icon58352);
+        loadMenuIcon(R.mipmap.duniadigitaliconmainmenu1594367764, icon58352);
         LinearLayout menu58352 = (LinearLayout) view.findViewById(R.id.menu58352);
         menu58352.setOnClickListener(new View.OnClickListener() {
 
@@ -118,7 +141,7 @@
             }
         });
         ImageView icon58353 = (ImageView) view.findViewById(R.id.icon58353);
-        Glide.with(getActivity()).load(R.mipmap.duniadigitaliconmainmenu1594367772).override(500,200).into(icon58353);
+        loadMenuIcon(R.mipmap.duniadigitaliconmainmenu1594367772, icon58353);
         LinearLayout menu58353 = (LinearLayout) view.findViewById(R.id.menu58353);
         menu58353.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +176,15 @@
             itemWidth = itemWidth / 2;
         }
 
+        // decode icons no wider than itemWidth or the requested limit, keeping the 5:2 shape
+        int maxIconWidth = getArguments().getInt("iconMaxWidth", DEFAULT_ICON_WIDTH);
+        if (maxIconWidth <= 0)
+        {
+            maxIconWidth = DEFAULT_ICON_WIDTH;
+        }
+        iconWidth = Math.max(1, Math.min(itemWidth, maxIconWidth));
+        iconHeight = Math.max(1, iconWidth * 2 / 5);
+
         // The helper comes from AppHelper.getInstance and is initialized before any later
         // lifecycle call uses it.
         helper = AppHelper.getInstance(getActivity());
@@ -160,6 +192,13 @@
     }
 
     /**
+     * Loads a menu icon resource into target, decoded at iconWidth x iconHeight pixels.
+     */
+    void loadMenuIcon(int resId, ImageView target) {
+        Glide.with(getActivity()).load(resId).override(iconWidth, iconHeight).into(target);
+    }
+
+    /**
      * True only when the device is not flagged low-RAM and its per-app memory class is at least
      * 128 MB; before KitKat the low-RAM flag counts as false, so only the memory class decides.
      * For example, a memory class of 96 returns false and itemWidth is halved.
